A public profile reply can carry empty or whitespace-only strings, such as a blank location, a blank display name or a padded first name. It can also carry an empty "PhotoData" object. Today these come back from the getters exactly as sent. Every screen then has to tell a missing key apart from an empty value and trim the text itself. A photo object with nothing in it also looks like a real photo. Blank values should read as absent (null), surrounding whitespace should be trimmed, and a photo object with no usable values should read as no photo. What the server sent must stay stored unchanged.

The class is a plain Gson mapping. Every profile field is a String annotated with @Expose and @SerializedName, and every getter returns its field untouched. The header comment promises that a field stays null when its key is missing. That only covers one of three ways a value can be absent in practice. A reply with "Location": "" or "DisplayName": "   " deserializes to a non-null string. The getter hands that straight back, so a caller doing a null check shows an empty label or a row of spaces.

The photo has the same gap one level down. The comment on mPhotoData says it is null when the reply has no "PhotoData" object. But a reply with "PhotoData": {} produces a non-null PhotoData whose token, photo id and namespace id are all null. So does a reply where all three are empty strings. Code that trusts the documented contract and reads "non-null means there is a photo" then tries to load a photo with no identifiers at all.

The cause is that the model has no idea of a usable value. Gson faithfully copies whatever string arrives, and nothing between the field and the caller interprets it. This is the only place every consumer passes through. Profiles come back as a list from postPublicProfile and are carried around in UpdatePublicProfileEvent. So handling blank values here fixes it once, instead of in each view that shows a name or location.

I want the stored fields to keep exactly what the server sent, and only the getters to interpret them. Gson reads and writes these fields directly, not through the accessors, so deserialization is unaffected. If a PublicProfileResult is probably ever serialized back into a request body, the wire format stays byte for byte what it is today. The setters also stay pass-through, since they write the fields. Normalizing in the setters would look symmetric, but it would quietly change what gets stored, and Gson bypasses the setters anyway, so it would not even cover the main path.

The interpretation is one small private static helper in the outer class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. All seven outer getters (user id, display name, first and last name, last login date, member since, location) route through it. So do the three PhotoData getters. PhotoData is a static nested class, so it can call a private static method of its enclosing class without any extra plumbing.

Trimming, and not only mapping blanks to null, is deliberate. A value like "  Traveler42  " is clearly meant to be "Traveler42", and padded names make alignment and comparisons misbehave in the UI. The dates benefit too. They stay raw strings and nothing here parses them, but a caller that parses them will choke on stray leading spaces. Trimming removes that without committing this class to any date format. I am not adding date parsing. The comment on mMemberSince explicitly leaves format handling to the caller, and a server or saved data may rest on that raw string.

For the photo, the question is what "no usable values" means. I considered requiring a photo id, since that looks like the identity of the image. But I cannot be sure a token or namespace id alone is meaningless to whatever builds the image request, which probably lives elsewhere. The conservative rule is that getPhotoData returns null when the stored PhotoData is null, or when its token, photo id and namespace id are all blank after trimming. A private check on PhotoData does this through its own normalized getters, and the outer class can call it because it encloses the nested class. A partially filled object is still returned, with its blank parts reading as null.

Two examples make the difference concrete. A reply of {"UserId": "42", "Location": "", "FirstName": " Ana "} today gives getUserId() "42", getLocation() "" and getFirstName() " Ana ". With the change it gives "42", null and "Ana", while the mLocation and mFirstName fields still hold "" and " Ana ". A reply with "PhotoData": {"Token": "", "PhotoId": null} today makes getPhotoData() return an object whose getToken() is "". With the change getPhotoData() returns null. If instead PhotoId were " p1 ", getPhotoData() returns the object and getPhotoId() returns "p1".

The callers will notice this change, and it is intended. Getters that returned "" or whitespace now return null. Getters that returned padded strings now return trimmed ones. getPhotoData can now return null for an object Gson did create. A caller that compared a getter against "" to detect absence will now see null instead. Any such check probably still has to be looked at. Code that already null-checks, which the mPhotoData comment asks callers to do, just starts behaving correctly.

There is one asymmetry I accept. setLocation("  ") followed by getLocation() now returns null, not the string that was set. The setters are documented as storing values, so that is consistent with "fields hold the raw value, getters interpret it". I will spell it out in the header comment so nobody is surprised.

Several comments become false and need mending. The header says the getters and setters pass values straight through with no parsing or checks. It will now say that the fields hold exactly what arrived, that the getters trim and map blanks to null, and that the setters still store values unchanged. The mMemberSince note still holds about parsing, but should mention the trimming. The mPhotoData note must add the empty-object case. The comment on mToken says the getters return the values unchanged, and it has to say they are trimmed and blanks become null.

On edge cases: String.trim strips characters up to and including the space character. That covers tabs and newlines but not non-breaking spaces. That is the usual meaning of blank in this Java codebase, and I will not reach for a Unicode-aware check the file does not otherwise need. A value of "null" as literal text is a real string and passes through. Only JSON null becomes Java null, so I leave it alone. isEmpty on String is plain standard library and fine on Android.

A test should pin down the helper's behaviour through the public getters. Cases are a null field, "", "   ", "\t\n", and " x " giving null, null, null, null and "x". It should confirm that a setter stores the raw value and the getter returns the normalized one. For the photo, it should cover a missing PhotoData, an all-null one, an all-blank one, and one with only a photo id. The first three give null and the last gives the object with the other two getters null. A Gson round trip of a reply with blank fields should show the fields, and any reserialized JSON, unchanged.

Nothing else in the class needs to move. The field names and serialized names stay as they are, so the mapping to the server reply is untouched. No public method is added or renamed, so the event type and the API interface compile and receive the same class as before.

@@ -2,8 +2,10 @@
  * Maps a public profile reply: user id, display and real names, membership and last login dates
  * and a location, all kept as raw strings. A nested PhotoData carries a token, a photo id and a
  * namespace id. Error fields and isSuccess come from BaseResponseModel, and each profile field
- * stays null when its key is missing. The getters and setters pass values straight through with no
- * parsing or checks.
+ * stays null when its key is missing. The fields hold exactly what the server sent, but the
+ * getters trim surrounding whitespace and report empty or whitespace-only values as null, so a
+ * missing key and a blank value read the same. The setters still store values unchanged, and
+ * nothing parses the dates.
  */
 package com.mirodex.notables.Models.Networking;
 
@@ -32,8 +34,9 @@
     private String mLastName;
 
     /**
-     * Kept as the string the server sent; nothing here parses it into a date, so any format
-     * handling is left to the caller, as with LastLoginDate below.
+     * Kept as the string the server sent; the getter only trims it and maps a blank value to
+     * null. Nothing here parses it into a date, so any format handling is left to the caller, as
+     * with LastLoginDate below.
      */
     @Expose
     @SerializedName("MemberSince")
@@ -48,15 +51,16 @@
     private String mLocation;
 
     /**
-     * Null when the reply has no "PhotoData" object, so callers need a null check before reading
-     * the photo fields.
+     * The getter reports null when the reply has no "PhotoData" object, and also when the object
+     * is there but its token, photo id and namespace id are all missing or blank, so callers need
+     * a null check before reading the photo fields.
      */
     @Expose
     @SerializedName("PhotoData")
     private PhotoData mPhotoData;
 
     public String getUserId() {
-        return mUserId;
+        return nullIfBlank(mUserId);
     }
 
     public void setUserId(String aUserId) {
@@ -64,7 +68,7 @@
     }
 
     public String getDisplayName() {
-        return mDisplayName;
+        return nullIfBlank(mDisplayName);
     }
 
     public void setDisplayName(String aDisplayName) {
@@ -72,7 +76,7 @@
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return nullIfBlank(mFirstName);
     }
 
     public void setFirstName(String aFirstName) {
@@ -80,7 +84,7 @@
     }
 
     public String getLastName() {
-        return mLastName;
+        return nullIfBlank(mLastName);
     }
 
     public void setLastName(String aLastName) {
@@ -88,7 +92,7 @@
     }
 
     public String getLastLoginDate() {
-        return mLastLoginDate;
+        return nullIfBlank(mLastLoginDate);
     }
 
     public void setLastLoginDate(String aLastLoginDate) {
@@ -96,7 +100,7 @@
     }
 
     public String getMemberSince() {
-        return mMemberSince;
+        return nullIfBlank(mMemberSince);
     }
 
     public void setMemberSince(String aMemberSince) {
@@ -104,7 +108,7 @@
     }
 
     public String getLocation() {
-        return mLocation;
+        return nullIfBlank(mLocation);
     }
 
     public void setLocation(String aLocation) {
@@ -112,6 +116,9 @@
     }
 
     public PhotoData getPhotoData() {
+        if (mPhotoData == null || mPhotoData.isBlank()) {
+            return null;
+        }
         return mPhotoData;
     }
 
@@ -120,13 +127,28 @@
     }
 
     /**
+     * Trims a raw value from the reply and reports it as null when nothing is left, so an empty
+     * or whitespace-only string reads the same as a missing key.
+     *
+     * @param aValue the value as the server sent it, possibly null
+     * @return the trimmed value, or null when it is null, empty or only whitespace
+     */
+    private static String nullIfBlank(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing PublicProfileResult.
      */
     public static class PhotoData {
 
         /**
-         * Token, photo id and namespace id are stored as received, and the getters return them
-         * unchanged.
+         * Token, photo id and namespace id are stored as received; the getters trim them and
+         * return null for empty or whitespace-only values.
          */
         @Expose
         @SerializedName("Token")
@@ -141,7 +163,7 @@
         private String mNameSpaceId;
 
         public String getPhotoId() {
-            return mPhotoId;
+            return nullIfBlank(mPhotoId);
         }
 
         public void setPhotoId(String aPhotoId) {
@@ -149,7 +171,7 @@
         }
 
         public String getNameSpaceId() {
-            return mNameSpaceId;
+            return nullIfBlank(mNameSpaceId);
         }
 
         public void setNameSpaceId(String aNameSpaceId) {
@@ -157,12 +179,20 @@
         }
 
         public String getToken() {
-            return mToken;
+            return nullIfBlank(mToken);
         }
 
         public void setToken(String aToken) {
             mToken = aToken;
         }
+
+        /**
+         * True when the token, photo id and namespace id are all missing or blank, as happens
+         * with an empty "PhotoData" object in the reply.
+         */
+        private boolean isBlank() {
+            return getToken() == null && getPhotoId() == null && getNameSpaceId() == null;
+        }
     }
 
 }
